On a device with a long login history, the quick-login sheet becomes taller than the screen. Nothing in it scrolls, so the older entries and the button to the full login screen at the bottom are squeezed out, and the user cannot reach them without removing history first.

Please let the user move through a long history inside the sheet while the clear button and the full login button stay in view. When more entries wait below, the list should show that. A sheet that already fits should look and behave as it does today.

The sheet is a plain Column inside a Box that fills the available space. The history rows come from a forEach directly in that Column, so each remembered login adds one more row to the sheet's height. The only upper limit is the Box itself, and nothing in these lines decides what happens when that limit is reached.

What happens is decided by how Column measures. Children without a weight are measured in order, each offered only the height left over by the ones before it. Once the history has used that height up, the later rows and then the OutlinedButton get nothing. That button calls onOpenLoginWithDefaults and sits after the history, so it is the first control to go. It is also the one somebody needs when none of the remembered logins is the right one.

I give the history rows their own Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure everything else first and hand the history whatever remains, so the full login button gets its height before the list does. fill = false matters just as much: without it the list would claim all the remaining height even for one entry, and a short sheet would stretch to the whole screen.

The simplest alternative is verticalScroll on the outer Column. That makes everything reachable, but the title row with its close button and the progress line scroll away, and the full login button still hides below the fold until the user thinks of scrolling. A LazyColumn is another candidate, but a per-device history is probably dozens of entries at most, and the existing forEach carries over unchanged into a scrolling Column. A fixed maximum height for the list would be a guess that is wrong on either small or large screens.

Take a Box 640dp high, one account button, no login running, and rows and buttons of about 48dp each, which is my estimate from the default touch target. The title row, account button, history heading and full login button take about 192dp; the padding of 16dp at top and bottom adds 32dp and the four 8dp gaps another 32dp. That leaves about 384dp. Fifteen entries need 15 times 48 plus 14 gaps of 8, or 832dp. Today the list runs out of room after about seven rows and the button at the bottom disappears. With the weighted list the viewport is 384dp, the remaining 448dp is scroll range, and the button stays. With three entries the list needs 160dp, which fits; it takes exactly that, and the inner 8dp spacing matches the outer one, so the sheet looks the same.

A clipped list can end neatly between two rows and then look complete, so it needs a sign that more follows. I draw a fade to white over its last 24dp while the scroll value is below maxValue. It is done in drawWithContent, placed before verticalScroll so that it stays fixed to the viewport instead of moving with the rows. A divider that comes and goes would change the height available to the list, which would change the scroll range that controls the divider. Drawing only has no such feedback, and it does not intercept taps on the rows. When everything fits, maxValue is 0 and nothing is drawn.

The rows keep their behaviour: only the text starts a login, remove stays a separate button, and both pass the same item. Removing entries while scrolled down shrinks the range, and ScrollState pulls its value back into it. The scroll state lives alongside the list, so clearing the history discards it with the rows. The sheet therefore holds a little state of its own now, and the opening comment, which says it holds none, has to make that exception.

Two limits remain. If the account buttons alone fill the screen, the list gets no height and the bottom button can still be squeezed; the offered accounts are probably few, so I leave them as they are. The weight also depends on a bounded height. A host that places the sheet in an unbounded scrolling parent would see the list collapse, but since the sheet fills its parent as an overlay this is unlikely, and it is worth checking where it is hosted.

A Compose UI test should give the sheet a fixed height and fifteen history entries, assert that the full login button is displayed and clickable, scroll to the last entry and tap it, and check that onHistoryLogin receives that item. A second case with two entries should check that the sheet stays shorter than its container, which guards fill = false. The fade is best covered by a screenshot at the top and at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * A Compose bottom sheet drawn over a dark translucent scrim. It holds a title row with a close
  * button, one button per offered account, a progress line while a login runs, the login history
- * with clear and per-item remove, and a button to the full login screen. Every action leaves
- * through a callback, and the sheet itself holds no state: it redraws from QuickLoginState.
+ * with clear and per-item remove, and a button to the full login screen. A history too long for
+ * the screen scrolls inside the sheet. Every action leaves through a callback, and apart from that
+ * scroll position the sheet itself holds no state: it redraws from QuickLoginState.
  */
 package shared
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
     modifier: Modifier,
 ) {
     // The Box has no click handler, so tapping the scrim does not call onClose. contentAlignment
-    // keeps the sheet at the bottom.
+    // keeps the sheet at the bottom. The sheet grows with its content up to the height of the Box;
+    // beyond that only the history list gives way.
     Box(modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.BottomCenter) {
         Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,13 +71,31 @@
                     Text(stringResource(R.string.quick_login_history), color = Color.Gray, modifier = Modifier.weight(1f))
                     TextButton(onClick = onClearHistory) { Text(stringResource(R.string.quick_login_clear_history)) }
                 }
-                state.history.forEach { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only the text is clickable, so pressing remove does not also start a
-                        // login. These rows are not disabled during a login, and non-phone entries
-                        // show the account alone because their country code is empty.
-                        Text(item.countryCode + item.account, fontSize = 16.sp, modifier = Modifier.weight(1f).clickable { onHistoryLogin(item) }.padding(vertical = 8.dp))
-                        TextButton(onClick = { onRemoveHistory(item) }) { Text(stringResource(R.string.quick_login_remove)) }
+                // The weight leaves the list only the height the rest of the sheet does not need, so
+                // the login button below stays in view. fill = false keeps a short list short.
+                val historyScroll = rememberScrollState()
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // Fades out the lower edge while more entries wait below it.
+                            if (historyScroll.value < historyScroll.maxValue) {
+                                val fade = listOf(Color.White.copy(alpha = 0f), Color.White)
+                                drawRect(Brush.verticalGradient(fade, startY = size.height - 24.dp.toPx()))
+                            }
+                        }
+                        .verticalScroll(historyScroll),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    state.history.forEach { item ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Only the text is clickable, so pressing remove does not also start a
+                            // login. These rows are not disabled during a login, and non-phone entries
+                            // show the account alone because their country code is empty.
+                            Text(item.countryCode + item.account, fontSize = 16.sp, modifier = Modifier.weight(1f).clickable { onHistoryLogin(item) }.padding(vertical = 8.dp))
+                            TextButton(onClick = { onRemoveHistory(item) }) { Text(stringResource(R.string.quick_login_remove)) }
+                        }
                     }
                 }
             }
